Column entries in the imported XML can say whether the column is nullable, but the importer ignores that. Every generated attribute gets the same default multiplicity, so an optional column looks the same as a required one in the UML model. The importer should read a column's nullable flag and reflect it in the attribute's lower bound. Columns that do not have the flag should come out as they do today.

At ATTRIBUTE level, doEmitting reads only two XML attributes of a column, name and type. Each read uses a fresh iterator over getAnyAttribute(). It then calls createOwnedAttribute(name, null) on the parent class and sets the type through the ORM factory and TypeNameMapper. Nothing else from the column reaches the Property. An ORM description usually says whether a column may be empty, and in UML that maps directly to the lower bound of the attribute's multiplicity. Today that information is dropped, so every column gets whatever lower bound a freshly created owned attribute has, which is probably 1.

I want to read a third attribute, nullable, with the same searchForAttributeValue call and a fresh iterator, as the comment in that method already asks. The logic that turns its value into a bound goes in a small static method next to searchForAttributeValue. That keeps the enum constant short, and it sits beside the other attribute-handling helper that the enum constants already call without qualification. I considered setting the bound inside the try block with the type lookup. But a failed type lookup has nothing to do with nullability, and the bound is better applied right after the Property exists, before anything can throw. The existing comment says the type is resolved in "the next step" after creation, which would no longer be true, so I reword it.

For the values, "true" gives a lower bound of 0 and "false" gives 1. The comparison ignores case and surrounding whitespace, because hand-written XML varies. A missing attribute returns null from searchForAttributeValue, and then the Property is left exactly as created, so every file without the flag imports as before. For an unrecognised value such as "maybe" I also leave the multiplicity alone rather than throw. This stage has no parse error of its own today, and rejecting the whole import over an optional hint seems too harsh. The upper bound is never touched. A column is still single-valued.

Two examples. A column with name="id", type="int" and nullable="false" gives an attribute id today with the default lower bound. With the new code it gets lower bound 1, so a UML2 default of 1 means no visible difference. A column with name="note", type="varchar" and nullable="true" gives a note attribute that looks mandatory today. With the new code its lower bound is 0, so it shows as optional, 0..1. A column with no nullable attribute is unaffected in both versions.

Tests should import a table with three columns, one with nullable="true", one with nullable="FALSE" and one without the attribute. They should assert lower bounds of 0, 1 and the unchanged default, and that the upper bound stays 1 in all three. One more case should use an unrecognised value and check that the default is kept and that no exception escapes doEmitting.

@@ -70,10 +70,12 @@
         		String name = searchForAttributeValue("name", element.getAnyAttribute().listIterator());
         		String typeName = searchForAttributeValue("type", element.getAnyAttribute().listIterator());
         		org.eclipse.uml2.uml.Class classElement = (org.eclipse.uml2.uml.Class)parentElement;
-        		// The attribute is created without a type; the next step maps the XML type
-        		// attribute through the ORM factory and then resolves it as a standard library
-        		// type in the class's nearest package.
+        		// The attribute is created without a type; its lower bound is then taken from the
+        		// XML nullable attribute, and after that the XML type attribute is mapped through
+        		// the ORM factory and resolved as a standard library type in the class's nearest
+        		// package.
         		Property prop = classElement.createOwnedAttribute(name, null); 
+        		applyNullable(prop, searchForAttributeValue("nullable", element.getAnyAttribute().listIterator()));
         		try {
         			ORMHelpersFactory factory = (ORMHelpersFactory)helper.factory;
 					prop.setType((Type)TypeNameMapper.getStdLibType(factory.getVideTypeName(typeName), classElement.getNearestPackage()));
@@ -166,6 +168,25 @@
     }
         
     /**
+     * Sets the lower bound of the given property from the value of a column's nullable attribute:
+     * "true" gives 0 and "false" gives 1, ignoring case and surrounding whitespace. A missing or
+     * unrecognised value leaves the property's multiplicity as it was created.
+     */
+    static void applyNullable(Property prop, String nullable) {
+        if (nullable == null) {
+            return;
+        }
+        
+        String value = nullable.trim();
+        
+        if (value.equalsIgnoreCase("true")) {
+            prop.setLower(0);
+        } else if (value.equalsIgnoreCase("false")) {
+            prop.setLower(1);
+        }
+    }
+    
+    /**
      * Returns the value of the first simple feature-map entry whose feature name equals
      * attributeName, or null if none matches; it advances the given iterator, so an iterator that
      * is already used up finds nothing.
